The profit chart screen loads its page exactly once, when it opens. If the connection check fails at that moment, the WebView stays empty, and the only way to get the chart is to back out and open the screen again. The same applies when the page loads but its data is stale or only partly drawn. Users need a way to reload the chart from the screen itself, in the action bar next to the up arrow. It should repeat the same connection check and request the same chart address the screen was opened with.

Today `onCreate` builds the chart address with `HttpUrl.Builder` from the API host, the stock code as the last path segment, and four query values: type, theme, os and device_manufacturer. It then does a single `Connection.isOnline(this, true)` check. If that passes, it calls `webView.loadUrl(urlBuilder.build().toString())`. If it fails, nothing is requested, and the comment above that block says so plainly: the WebView stays empty. The only menu handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home`. So there is no second chance to load the page. A user who opens the screen in a tunnel gets a dark, empty view until they leave and return.

The cause is that the address lives only in a local builder inside `onCreate`, and the load is inlined there. Nothing else in the class can repeat it. To make a reload possible, I keep the built address in a field, `chartUrl`, and move the check-then-load into one small method, `loadChart()`. `onCreate` calls it where the inline block is now, so first-time behaviour stays as it is. The refresh action calls the same method, so both paths go through the same connection check and ask for the same address.

I set `chartUrl` once, right after the last `addQueryParameter` call. The value is exactly what `urlBuilder.build().toString()` produced before, so the server receives the same request as today. Only the moment of building moves, and it moves a few lines earlier. Building it once also means a refresh cannot drift from the original request. The builder has already encoded each query value, and the stored string keeps that encoding.

For the action itself, I add an `onCreateOptionsMenu` override. It puts one item titled "Refresh" in the menu with `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so it sits in the action bar when there is space and falls into the overflow otherwise. The class already handles `android.view.MenuItem` in `onOptionsItemSelected`, so the menu belongs to the framework's `android.view` family. The only new import is `android.view.Menu`. The item gets a small constant id, `MENU_REFRESH = 1`. That id cannot collide with `android.R.id.home`, which is a framework resource id. The override calls super so anything the base activity adds still appears, and it returns true so the menu is shown.

In `onOptionsItemSelected` I add a branch for `MENU_REFRESH` that calls `loadChart()` and returns true. The existing home branch and the fallthrough to super stay as they are, so the up arrow still closes the screen.

One alternative is `webView.reload()`. It repeats whatever page the WebView currently holds. That does nothing useful in the very case that motivates the change: when the first check failed, the WebView has never loaded anything, so there is nothing to reload. `reload()` would also keep the user on any page they reached by following a link inside the chart. Loading `chartUrl` again always returns to the chart itself and works whether or not a page was ever shown. That fits a screen whose only job is to show one chart.

A second alternative is to retry automatically when connectivity comes back, through a broadcast receiver. That means registering and unregistering a receiver and deciding how often to retry. It would also load data without the user asking. An explicit action is smaller and predictable, and it matches how the rest of the screen already defers to `Connection.isOnline` for feedback.

Edge cases: with the second argument `true`, `Connection.isOnline` probably tells the user when they are offline. A refresh pressed while offline therefore gives the same feedback as opening the screen offline does now, and the WebView keeps whatever it shows. If a chart was already on screen, it stays there rather than being blanked. Pressing refresh while a page is still loading simply starts a new `loadUrl`. The WebView drops the earlier navigation, and the `WebViewClient` callbacks make the progress bar visible on start and hide it on finish, as they do today. `loadChart()` is only called after `webView` and `chartUrl` are assigned in `onCreate`, and the menu is only built after `onCreate`, so neither can be null when the method runs.

Take a code such as "1155" with an API host that is reachable. Today the screen opens and requests host/v2/stocks/profit_chart/1155?type=full&theme=dark&os=android&device_manufacturer=… once, with the manufacturer value filled in, and the menu has no refresh action. With the new code, opening requests the identical address. Tapping Refresh requests it again, with the progress bar shown while it loads. Now take the same code opened while offline. Today the view stays #303030 forever. With the new code, it stays that colour only until the user taps Refresh after the connection returns, and then the chart loads in place.

Beyond the field, the method and the menu wiring, a few comments need care. The header comment says loading happens only if the connection check passes. That stays true, but it should also mention the refresh action. The comment above the old inline load, which says no page is requested when the check fails, moves to `loadChart()`. There it should say that a later refresh can fill the view. The class Javadoc and the extras it lists do not change. Both menu entry points start the activity with a plain Intent that carries no extras, so `getExtras()` returns null and `onCreate` throws on `extras.getString` for them, the same as it does today.

A test should open the activity with the connection check failing and confirm that no URL is loaded. It should then make the check pass, select the refresh item, and confirm that the WebView loads the same address as a normal open. A second case should confirm that selecting home still finishes the activity and that refresh does not.

@@ -2,13 +2,15 @@
  * Builds the profit chart address from the configured API host, the stock code and fixed query
  * values, then shows it in a WebView with JavaScript and DOM storage on. A WebViewClient shows the
  * progress bar when a page starts and hides it when it finishes. Loading happens only if the
- * connection check passes. The up arrow closes the screen.
+ * connection check passes; a Refresh action in the action bar repeats the check and the load, so a
+ * screen opened offline can still be filled. The up arrow closes the screen.
  */
 package net.dalvavio.klse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     String TAG = "StockFinancialChart";
     WebView webView;
     ProgressBar progressBar;
+    // Menu id of the refresh action; distinct from android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+    // Address of the chart page, built once in onCreate and reused by every load.
+    String chartUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         urlBuilder.addQueryParameter("theme", "dark");
         urlBuilder.addQueryParameter("os", "android");
         urlBuilder.addQueryParameter("device_manufacturer", DeviceHelper.getManufacturer());
+        chartUrl = urlBuilder.build().toString();
 
         // Painted dark before the page arrives, matching the theme=dark the page is asked for.
         webView.setBackgroundColor(Color.parseColor("#303030"));
@@ -82,10 +89,26 @@
             }
         });
 
-        // When the check fails, no page is requested and the WebView stays empty.
-        if (Connection.isOnline(this, true)) {
-            webView.loadUrl(urlBuilder.build().toString());
+        loadChart();
+    }
+
+    /**
+     * Requests the chart page. When the connection check fails, no page is requested and the
+     * WebView keeps what it shows (empty on first open) until a later refresh succeeds.
+     */
+    void loadChart() {
+        if (!Connection.isOnline(this, true)) {
+            return;
         }
+        webView.loadUrl(chartUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -94,6 +117,11 @@
             finish();
             return true;
         }
+        // Always goes back to the chart address itself, also when nothing was loaded yet.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
